The goods list rows are hard to use with a screen reader. The whole row is the tap target that opens the goods detail, but it carries no spoken description. A TalkBack user hears either nothing useful or the pieces one at a time. For original parts, the inline badge in the name can also be read as a stray object character. The product picture has no description either.

Each row should be announced as one item giving the part name, store, sales, price and stock, exactly as shown on screen. The decorative picture should be skipped. The visible layout and texts must not change.

Today `convertGoods` binds seven things into the row: the picture, the click handler on `rl_item_goods_list`, the name, the store name, the sales text, the price and the stock. The click listener sits on the row container, so accessibility services treat the container as the actionable item. Nothing gives that container a content description. TalkBack then has to piece together whatever it can from the children.

That works badly here for two reasons. The `ImageView` loaded through `ImageLoader` has no description, so it shows up as an unlabelled image. For original parts, the name is built with `Html.fromHtml` and an `<img>` tag. The image span sits in the text as an object replacement character, which some readers voice oddly. A sighted user sees one compact card. A screen reader user gets a fragmented or confusing announcement.

The fix I want is a content description on the row container, made from the same strings the row displays. To do that without computing anything twice, I need the sales, price and stock texts as local values. Right now they go straight into `helper.setText`, and the stock text is built inside both branches of the `> 999` check.

I will lift them into locals: `salesText`, `priceText`, `stockText`. The threshold logic stays exactly as it is. Stock above 999 still gets `text_mall_goods_list_stock` filled with `text_mall_goods_list_stock_most`. Stock of 999 or less still gets the count through `Long.toString`. So a stock of 1000 shows the "most" wording and 999 shows "999", both on screen and in the spoken text. The existing comment about that stays true and stays where it is.

`priceText` is declared as `CharSequence` rather than `String`. `helper.setText` accepts a `CharSequence` anyway, and that way I make no assumption about the exact return type of `ValidationUtils.formatMoney` beyond it being text.

The description is joined by a small private helper taking the parts as varargs. It separates the parts with ", " so TalkBack pauses between them, and it skips empty or null parts. Store name and part name come from the server entity and may well be absent for some goods. Without the skip, a missing store would produce a dangling comma pause. With the store name null, the row reads name, then sales, then price, then stock.

I considered using the name `TextView`'s own text for the description. I am deliberately not doing that. For original parts that text is a `Spanned` containing the image placeholder character, which is exactly what I want to keep out of the announcement. Passing `goods.getPart_name()` directly gives the clean name in both branches.

The "original" badge is therefore not spoken. There is no existing string resource for it, and I do not want to introduce new resources in this change. Adding an announced "original" label is a reasonable follow-up. The row still reads correctly without it.

For the picture, I mark the `ImageView` as not important for accessibility rather than inventing a description. The image only repeats the part the row already names, so announcing it adds noise. To do this I take the view into a local `ivGoods` instead of casting inline in the loader call. The loader receives the same view and the same placeholders as before. Likewise the row container goes into a local `itemView`, so the click listener and the later description land on the same view.

Recycling is handled naturally. The description and the accessibility flag are assigned on every bind, so a recycled row never keeps the previous item's text. The click still routes through `GoodsClickListener` to `onGoodsClick`, and the detail intent still carries only the part id. `HtmlImageGetter` and `getImageDrawable` are untouched, so the badge still renders with the same bounds.

The one new dependency is `android.text.TextUtils` for the empty check, which needs an import. A test should bind a goods item with stock 1000 and one with stock 999. It should assert that `tv_stock` text and the row's content description end with the same stock string in both cases. A further check should confirm that a null store name yields no doubled separator, and that the `ImageView`'s importance is set to no.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,13 @@
     }
 
     protected void convertGoods(BaseViewHolder helper, Goods goods) {
-        ImageLoader.getInstance().loadImageWithPlaceholder(goods.getPart_av(), (ImageView) helper.getView(R.id.iv_goods),
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
+        ImageLoader.getInstance().loadImageWithPlaceholder(goods.getPart_av(), ivGoods,
                 R.mipmap.icon_mall_goods_default, R.mipmap.icon_mall_goods_default);
-        helper.getView(R.id.rl_item_goods_list).setOnClickListener(GoodsClickListener.create(this, goods));
+        // The picture only repeats what the row text says, so screen readers skip it
+        ivGoods.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View itemView = helper.getView(R.id.rl_item_goods_list);
+        itemView.setOnClickListener(GoodsClickListener.create(this, goods));
         TextView tvName = helper.getView(R.id.tv_goods_name);
         if (goods.isOriginal()) {
             // The image source is a drawable resource id, resolved by the image getter
@@ -51,16 +56,38 @@
             tvName.setText(goods.getPart_name());
         }
         helper.setText(R.id.tv_store_name, goods.getStore_name());
-        helper.setText(R.id.tv_sales, context.getString(R.string.text_mall_goods_list_sales, Integer.toString(goods.getSale_num())));
-        helper.setText(R.id.tv_price, ValidationUtils.formatMoney(context, goods.getPrice()));
+        String salesText = context.getString(R.string.text_mall_goods_list_sales, Integer.toString(goods.getSale_num()));
+        helper.setText(R.id.tv_sales, salesText);
+        CharSequence priceText = ValidationUtils.formatMoney(context, goods.getPrice());
+        helper.setText(R.id.tv_price, priceText);
         // Stock above 999 shows a fixed string instead of the count: 1000 shows that text, while
         // 999 shows "999".
+        String stockText;
         if (goods.getStock() > 999) {
-            helper.setText(R.id.tv_stock, context.getString(R.string.text_mall_goods_list_stock,
-                    context.getString(R.string.text_mall_goods_list_stock_most)));
+            stockText = context.getString(R.string.text_mall_goods_list_stock,
+                    context.getString(R.string.text_mall_goods_list_stock_most));
         } else {
-            helper.setText(R.id.tv_stock, context.getString(R.string.text_mall_goods_list_stock, Long.toString(goods.getStock())));
+            stockText = context.getString(R.string.text_mall_goods_list_stock, Long.toString(goods.getStock()));
         }
+        helper.setText(R.id.tv_stock, stockText);
+        // The whole row is the tap target, so it is announced as one item with the plain name
+        // (without the inline original icon) followed by the texts shown on screen
+        itemView.setContentDescription(buildContentDescription(goods.getPart_name(), goods.getStore_name(),
+                salesText, priceText, stockText));
+    }
+
+    private CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     void onGoodsClick(Goods goods, View view) {
